A vehicle's routes can only be listed as "current" or as "archived", and the archived list lumps together routes the system archived and routes a driver moved to the archive by hand. A screen that wants to show just the manually archived routes, or any other mix of statuses, has no way to ask for them. Both listings also spell out the stored status numbers by hand. Callers need to ask for a vehicle's routes by any chosen set of route statuses. The two existing listings must return exactly what they return today.

Today the listings are two near-copies. getCurrentOrders queries "status_id = ? and vehicle_id = ?" with "0". getArchiveOrders queries "(status_id = ? OR status_id = ?) and vehicle_id = ?" with "1" and "2". Those strings stand for the ordinals of CURRENT, IS_ARCHIVE and MANUAL_TRANSFERED_TO_ARCHIVE, and only the comments tie them to the enum. The enum's doc comment warns that the ordinals are the stored format, yet the listings never ask the enum for them. Nothing lists routes by one archive status alone, although setRouteStatus and getRouteStatus treat the two archive statuses as distinct.

I want one general listing that takes the vehicle id and any number of RouteStatus values, through varargs. Its where clause uses each status's ordinal() as the bound argument. getCurrentOrders and getArchiveOrders then become one-line calls to it. The stored numbers then come from a single place, the enum, as they already do in setRouteStatus. I could instead add a third copy that hard-codes "2" for the manual archive list. That repeats the pattern that already makes the numbers drift-prone, and it still would not cover other combinations.

NO_ROUTE needs a rule. It is never written, so asking for it can never match a stored row. I give the enum a small isStored() that is false only for NO_ROUTE, and the listing skips such values. If no stored status is left, for example when the caller passes nothing or only NO_ROUTE, it returns an empty list and does not query at all. The other choice is a where clause like "() and vehicle_id = ?", which is invalid SQL. I also skip repeated statuses, so passing IS_ARCHIVE twice does not bind the same value twice. The check is on the ordinal strings gathered so far, which works because the vehicle id is appended only after the loop. The empty list is a plain ArrayList, which needs the java.util.ArrayList import. The bound arguments are collected in a list and turned into a String[] for the same query(String, String[]) call the file already makes.

The listing keeps the parenthesised OR form the archive query already uses: "(status_id = ? OR status_id = ?) and vehicle_id = ?". For the archive call it builds exactly that text with the same arguments. The vehicle id is still compared as the text given, as the old comment said.

Take vehicle "12". Under the present lines getCurrentOrders("12") runs "status_id = ? and vehicle_id = ?" with {"0", "12"}. Under the new lines it runs "(status_id = ?) and vehicle_id = ?" with {"0", "12"}, which selects the same rows. getArchiveOrders("12") runs the identical text with {"1", "2", "12"} before and after. The new listing called with "12" and MANUAL_TRANSFERED_TO_ARCHIVE runs "(status_id = ?) and vehicle_id = ?" with {"2", "12"}, which nothing could ask for before. Called with "12" and NO_ROUTE it returns an empty list.

The caller code that lists by Config.GetValue("vehicle_id") goes through getCurrentOrders and getArchiveOrders. Their names, parameters and return type stay as they are, so it compiles and gets the same rows. Making NO_ROUTE; end the enum constants and adding a method does not change any ordinal, so stored status_id values keep their meaning. setRouteStatus and getRouteStatus are not touched.

The header comment says the file lists routes "split into current (0) and archived (1 or 2)". I extend it to say routes can also be listed by any chosen statuses. I also drop the comments in the two old listings that explained the literal numbers, because the numbers no longer appear there. A null entry in the varargs would throw on ordinal(), and I leave that as the caller's mistake, like passing a null status to setRouteStatus today.

A test should seed routes for one vehicle with status_id 0, 1 and 2, plus one for another vehicle. It should check the following. The manual-archive-only listing returns just the status 2 row. Asking for IS_ARCHIVE and MANUAL_TRANSFERED_TO_ARCHIVE matches getArchiveOrders. A duplicated status gives no duplicate rows. Asking for NO_ROUTE, or for nothing, gives an empty list. getCurrentOrders still excludes the other vehicle's route.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads a route's status as the ordinal of RouteStatus in status_id. It also lists a
- * vehicle's routes, split into current (0) and archived (1 or 2).
+ * vehicle's routes, split into current (0) and archived (1 or 2), or filtered by any chosen statuses.
  */
 package com.renvanix.db;
 
 import com.renvanix.helpers.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders_transport_route extends TableOrders_transport_route {
@@ -18,7 +19,12 @@
 		CURRENT,
 		IS_ARCHIVE,
 		MANUAL_TRANSFERED_TO_ARCHIVE,
-		NO_ROUTE
+		NO_ROUTE;
+
+		/** True for the statuses that are written to status_id, false for NO_ROUTE. */
+		public boolean isStored() {
+			return this != NO_ROUTE;
+		}
 	}
 	
 	public static void setRouteStatus(int flota_route_id, RouteStatus status) {
@@ -48,15 +54,38 @@
 	}
 	
 	public static List<Orders_transport_route> getCurrentOrders(String flota_vehicle_id) {
-		DataSource<Orders_transport_route> mDataSource = new DataSource<Orders_transport_route>(Config.appContext, Orders_transport_route.class);
-		// "0" is the ordinal of CURRENT, and the vehicle id is compared as the text given.
-		return mDataSource.query("status_id = ? and vehicle_id = ?", new String[] { "0", flota_vehicle_id   });
+		return getOrdersByStatus(flota_vehicle_id, RouteStatus.CURRENT);
 	}
 
 	public static List<Orders_transport_route> getArchiveOrders(String flota_vehicle_id) {
+		// Both archive statuses, automatic and manual.
+		return getOrdersByStatus(flota_vehicle_id, RouteStatus.IS_ARCHIVE, RouteStatus.MANUAL_TRANSFERED_TO_ARCHIVE);
+	}
+
+	/**
+	 * Lists a vehicle's routes whose status is any of the given ones. NO_ROUTE is never stored and is
+	 * skipped; when no stored status is left the list is empty and the table is not queried. The
+	 * vehicle id is compared as the text given.
+	 */
+	public static List<Orders_transport_route> getOrdersByStatus(String flota_vehicle_id, RouteStatus... statuses) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for(RouteStatus status : statuses) {
+			String ordinal = String.valueOf(status.ordinal());
+			if(!status.isStored() || args.contains(ordinal)) {
+				continue;
+			}
+			where.append(args.isEmpty() ? "(" : " OR ").append("status_id = ?");
+			args.add(ordinal);
+		}
+		if(args.isEmpty()) {
+			return new ArrayList<Orders_transport_route>();
+		}
+		where.append(") and vehicle_id = ?");
+		args.add(flota_vehicle_id);
+
 		DataSource<Orders_transport_route> mDataSource = new DataSource<Orders_transport_route>(Config.appContext, Orders_transport_route.class);
-		// 1 and 2 are the two archive ordinals.
-		return mDataSource.query("(status_id = ? OR status_id = ?) and vehicle_id = ?", new String[] { "1", "2", flota_vehicle_id   });
+		return mDataSource.query(where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public static Orders_transport_route getTransport_route(int id) {
